When someone taps play in the share dialog, the dialog closes at once, although the play link still has to be fetched. The user then sees nothing until playback starts. If the fetch fails, a toast appears and the shared song is gone, so trying again means scanning the code again. Please keep the dialog open while the link is fetched, show that it is working, and ignore further taps on play. It should close once the link is ready. After a failed fetch it should stay usable for another try, and closing it meanwhile should abandon the playback.

The click listener on tvPlayButton calls TipsOverlayManager.dismiss() first and play() second. Inside play(), the real work starts with TrappedRabbit.resolvePlayAndCover, which runs in a coroutine on activity.lifecycleScope and is probably a network request in most cases. The dialog is therefore gone before anyone knows whether the song can be played. Nothing on screen covers that wait, and nothing remains to act on if playPath comes back empty.

The cause is only the order of these steps, so the dismissal has to move to the point where playPath is known to be non-empty. Until then the dialog should say what is happening. I disable and dim tvPlayButton, and I put a short waiting text in the tvSongArtist line. That line already receives its text from this code, so I know it accepts one. I would rather not set text on tvPlayButton, because these lines only use it as a clickable view. Both isEnabled and alpha work on any View.

A toast on tap would be the smaller change, but it would only cover the silence. The user would still lose the shared song when the fetch fails, and that is the more annoying half of the problem. Fetching the link as soon as the dialog opens would also shorten the wait, but it would spend a request on songs that nobody plays. Keeping the dialog open until the link is ready solves both halves and adds no request unless the user retries.

Once the dialog outlives the tap, the close button gains a second meaning. Today, closing simply dismisses, because no fetch can have been started from a dialog that is still open. With the new order a user can tap play, lose patience and tap close, and music that starts afterwards would be a surprise. So play() returns the Job it launches, the listener keeps it in pendingPlay, and the close listener cancels it before dismissing. I also call ensureActive() right after the resolve step. If resolvePlayAndCover happens to swallow the cancellation and return normally, the coroutine still stops there and shows no failure toast.

The overlay might also disappear in some way other than the close button. In that case I let the fetch finish and the song play, which is what happens after the dismissal on a play tap now. The dismissal itself needs care, though, because TipsOverlayManager.dismiss() takes no argument and could hit another overlay that has opened in the meantime. I therefore dismiss only while binding.root is still attached to the window.

An empty songId is a different failure, since no retry can help. For that case I keep the current outcome: the dialog closes, the toast "分享的歌曲无效" appears, and nothing is launched. The pending state is only set after this check, so the button is never dimmed for a share that cannot be fetched. play() returns null here, and the close listener handles that with a safe call.

Take a share with songId "123" whose fetch returns an empty playPath. Under the present lines the dialog closes on the tap, "获取播放链接失败" appears later, and the coroutine returns with nothing left on screen. Under the new lines the button is disabled at alpha 0.5 and the artist line reads "正在获取播放链接…". When the empty path arrives, the button is enabled again at alpha 1, the artist name is back, and the same toast appears over a dialog that can be tapped again. If the second attempt returns a usable path, the dialog closes and QueuePlayHelper.enqueueAndSetCurrent runs with the same arguments as before.

The parameters of showShareDialog do not change, so the calls in SearchFragment and ProfileFragment compile as they are and simply get the new behaviour. The class comment describes what tapping play does, so it should mention the waiting and the retry. One thing to check in the layout is that tvPlayButton has no alpha of its own, because restoring it sets the value to 1. An exception thrown by resolvePlayAndCover is not caught today, and I leave that alone.

A test should pin four outcomes. An empty path leaves the dialog open with the button enabled and the artist name restored. A usable path dismisses the dialog before the song is queued. Closing during the fetch queues nothing and shows no failure toast. An empty songId closes the dialog without starting a fetch. It is also worth confirming that a second tap during the fetch does not start another one.

@@ -15,11 +15,14 @@
 import com.seltanix.rongle.util.ApiConfig
 import com.seltanix.rongle.util.MusicPlayerManager
 import com.seltanix.rongle.util.QueuePlayHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * 扫码得到的歌曲分享：展示分享者与歌曲，点"播放"即加入队列并播放。
+ * 获取播放链接期间弹窗保持打开，失败后可再次点"播放"重试，点"关闭"则放弃播放。
  */
 object SharePlayHelper {
 
@@ -47,29 +50,40 @@
                     .load(sharerAvatarUrl.takeIf { it.isNotEmpty() }
                         ?.let { if (it.startsWith("http")) it else ApiConfig.requestLink(it) })
                     .placeholder(R.drawable.zhan_avatar).error(R.drawable.zhan_avatar).into(binding.userAvatar)
-                binding.tvCloseButton.setOnClickListener { TipsOverlayManager.dismiss() }
+                var pendingPlay: Job? = null
+                binding.tvCloseButton.setOnClickListener {
+                    pendingPlay?.cancel()
+                    TipsOverlayManager.dismiss()
+                }
                 binding.tvPlayButton.setOnClickListener {
-                    TipsOverlayManager.dismiss()
-                    play(activity, songName, songArtist, coverUrl, songId, route)
+                    pendingPlay = play(activity, binding, songName, songArtist, coverUrl, songId, route)
                 }
             }
             .setPosition(TipsDialogPosition.CENTER)
             .show()
     }
 
+    /** 获取播放链接并播放；返回进行中的任务，歌曲无效时返回 null。 */
     private fun play(
-        activity: FragmentActivity, name: String, artist: String, cover: String, songId: String, route: String
-    ) {
+        activity: FragmentActivity, binding: ViewSharerBinding,
+        name: String, artist: String, cover: String, songId: String, route: String
+    ): Job? {
         if (songId.isEmpty()) {
+            TipsOverlayManager.dismiss()
             Toast.makeText(activity, "分享的歌曲无效", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
-        activity.lifecycleScope.launch {
+        setPlayPending(binding, artist, true)
+        return activity.lifecycleScope.launch {
             val playPath = TrappedRabbit.resolvePlayAndCover(route, songId, activity).playPath
+            // 等待期间已点"关闭"，不再提示或播放
+            ensureActive()
             if (playPath.isEmpty()) {
+                setPlayPending(binding, artist, false)
                 Toast.makeText(activity, "获取播放链接失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            dismissShareDialog(binding)
             QueuePlayHelper.enqueueAndSetCurrent(activity, songId, name, artist, route)
             ((activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("tag_player") as? PlayerFragment)
                 ?.notifyQueueUpdated()
@@ -79,4 +93,16 @@
             MusicPlayerManager.updateNotificationInfo(name, artist, cover)
         }
     }
+
+    /** 切换等待状态：等待时禁用播放按钮，歌手一行改为提示文字，结束后恢复。 */
+    private fun setPlayPending(binding: ViewSharerBinding, artist: String, pending: Boolean) {
+        binding.tvPlayButton.isEnabled = !pending
+        binding.tvPlayButton.alpha = if (pending) 0.5f else 1f
+        binding.tvSongArtist.text = if (pending) "正在获取播放链接…" else artist
+    }
+
+    /** 仅在分享弹窗仍显示时关闭，避免误关等待期间弹出的其他浮层。 */
+    private fun dismissShareDialog(binding: ViewSharerBinding) {
+        if (binding.root.isAttachedToWindow) TipsOverlayManager.dismiss()
+    }
 }
